The workspec column converters can decode stored values but can encode almost none of them. Only the work state has a to-column conversion. Backoff mode, network requirement, the network request blob and the uri-trigger blob have none. Any code that writes these columns has to repeat the ordinal rule and the ObjectOutputStream layout, and a small slip there produces rows this class later fails to read. The converters should offer the write direction for each of these columns. Encoded values must read back unchanged through the existing decoders, and the stored format must stay exactly as it is.

The class javadoc says it converts column values of the workspec table "to and from their types", but the class mostly goes one way. `stateToInt` is the only encoder. `intToState`, `intToBackoff` and `intToNetwork` turn ordinals back into enums. `bytesToNetworkRequest` and `bytesToUriTriggers` read ObjectInputStream data. The layouts are spelled out in comments. For the network request it is capabilities then transports, each an int count followed by the ints. For the triggers it is an int count, then for each trigger a UTF uri and a boolean. Nothing here writes those layouts, so whatever produces the blobs has to keep its own copy of the format in step with these readers.

The format is the part most likely to drift. A writer that forgets the count, swaps the two int lists, or writes the boolean before the uri still produces bytes. The decoder would then fail with an IOException wrapped in IllegalStateException, or, worse, read the wrong numbers without any error. The writer belongs next to the reader, using the same stream types, so the pair can be checked against each other.

I will add four encoders. `backoffToInt` and `networkToInt` return the ordinal, the same way `stateToInt` does. That matches the "Enums are stored by ordinal" rule, and `check` accepts every ordinal these return. `networkRequestToBytes` writes the two int lists. `uriTriggersToBytes` writes the trigger map. None of the decoders change, so every existing call keeps getting what it gets today, and rows already stored read the same.

For the network request encoder I want to use only what this class already relies on. The file constructs NetworkRequestSpec from two int arrays but never reads anything back out of one. I could take a NetworkRequestSpec and call its getters, but I would be guessing their names. Instead the encoder takes the same two arrays the decoder hands to the constructor, capabilities first and transports second. It loops over both in that order, writing `list.length` and then each value. A caller that holds a spec passes its two arrays. The argument order mirrors the constructor call in `bytesToNetworkRequest`, so it is easy to keep straight.

Empty input needs a decision. Both decoders return an empty result for a null or zero-length array without opening a stream. When both arrays are empty, or the map is empty, I return `new byte[0]`. That decodes to the same empty result through the shortcut. Writing a full stream with zero counts would also decode to empty, but the empty array is smaller and matches what the decoders already treat as "nothing stored". I don't add a null check in the encoders, because every existing caller passes real values when it has them.

The stream handling needs care. ObjectOutputStream buffers primitive writes in block-data mode, so the bytes are only complete once the stream is flushed. I open it in try-with-resources over a ByteArrayOutputStream and call `toByteArray` only after the try block has closed it. That way the header and every block are in the array. IOException is wrapped in IllegalStateException, the same as the decoders do. For a ByteArrayOutputStream the main real source of an exception is `writeUTF` rejecting a uri whose modified UTF-8 form is longer than 65535 bytes. Surfacing that as IllegalStateException is consistent with how reading already fails.

The map is used raw, as `bytesToUriTriggers` returns a raw LinkedHashMap. I accept a raw Map and cast each entry's key to String and its value to Boolean. Those are exactly the types the decoder puts in, via `readUTF` and `readBoolean`. I write `triggers.size()` first and then iterate `entrySet`. For a LinkedHashMap this gives insertion order, so a round trip keeps the order and the positions the decoder produced. A non-String key or a null value fails with ClassCastException or NullPointerException. I think failing loudly is better than storing something the decoder would misread.

Two examples. Capabilities [7, 9] and transports [4] today can only be written by hand-rolled code outside this class. With the new encoder they give the stream 2, 7, 9, 1, 4 behind the object-stream header, and `bytesToNetworkRequest` turns that back into capabilities [7, 9] and transports [4], as its own comment describes. A trigger map with "content://a" to true followed by "content://b" to false encodes as count 2, then the UTF "content://a", true, the UTF "content://b", false. It decodes to a LinkedHashMap with the same two entries in the same order. An empty map gives a zero-length array, which decodes to a new empty map.

A few surrounding spots need updating. The encoders need imports for ByteArrayOutputStream, ObjectOutputStream and Map. The file header currently describes only the decoding direction, so it gets a sentence saying the encoders write the same layouts the decoders read. The class javadoc becomes accurate once encoders exist, and I add a line that each encoder pairs with a decoder.

Tests should pin down round trips. `intToBackoff(backoffToInt(m))` should equal `m` for every BackoffMode, and the same for NetworkRequirement. Encoding [7, 9] and [4] and decoding should give equal arrays, and so should empty capabilities with a non-empty transport list. Both-empty input should give a zero-length array. A trigger map of several entries should come back with equal contents and the same iteration order. A uri longer than the UTF limit should produce IllegalStateException.

@@ -2,14 +2,19 @@
  * Converts stored column values back into enums, network specs and uri-trigger maps. Enum lookups
  * go through check, which turns an out-of-range ordinal into an IllegalArgumentException instead
  * of an array index error. The two byte decoders read ObjectInputStream data and return empty
- * results for null or empty input. They wrap read failures in IllegalStateException.
+ * results for null or empty input. They wrap read failures in IllegalStateException. The matching
+ * encoders write the same layouts, return an empty array for empty input and wrap write failures
+ * the same way, so their output always reads back through the decoders.
  */
 package workconverters;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.NetworkRequestSpec;
 import work.BackoffMode;
@@ -18,6 +23,7 @@
 
 /**
  * Column values of the workspec table to and from their types. Enums are stored by ordinal.
+ * Every encoder pairs with a decoder and writes exactly the layout that decoder reads.
  */
 public final class WorkTypeConverters {
     private WorkTypeConverters() {
@@ -40,6 +46,14 @@
 
     public static NetworkRequirement intToNetwork(int value) {
         return NetworkRequirement.values()[check(value, NetworkRequirement.values().length)];
+    }
+
+    public static int backoffToInt(BackoffMode mode) {
+        return mode.ordinal();
+    }
+
+    public static int networkToInt(NetworkRequirement requirement) {
+        return requirement.ordinal();
     }
 
     /**
@@ -75,6 +89,27 @@
         }
     }
 
+    // Takes the two arrays a NetworkRequestSpec is built from, capabilities first, and writes them
+    // in the layout bytesToNetworkRequest reads. Two empty arrays give an empty byte array.
+    public static byte[] networkRequestToBytes(int[] capabilities, int[] transports) {
+        if (capabilities.length == 0 && transports.length == 0) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (int[] list : new int[][] {capabilities, transports}) {
+                out.writeInt(list.length);
+                for (int value : list) {
+                    out.writeInt(value);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        // Read only after close, which flushes the buffered block data.
+        return bytes.toByteArray();
+    }
+
     // An int count, then per trigger its uri (UTF) and whether descendants trigger too (boolean).
     public static LinkedHashMap bytesToUriTriggers(byte[] bytes) {
         // The map is created before the empty check, so even null input returns a new, writable
@@ -94,4 +129,24 @@
         }
         return triggers;
     }
+
+    // Writes the layout bytesToUriTriggers reads, in the map's iteration order. Keys must be
+    // Strings and values Booleans; an empty map gives an empty byte array.
+    public static byte[] uriTriggersToBytes(Map triggers) {
+        if (triggers.isEmpty()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeInt(triggers.size());
+            for (Object o : triggers.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                out.writeUTF((String) entry.getKey());
+                out.writeBoolean(((Boolean) entry.getValue()).booleanValue());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
 }
